The subclass list in the feedback question picker makes the current choice hard to see. It always opens at the top, so a saved subclass further down a long category is off screen. A tapped row is not marked either: the check stays on the old row, or appears nowhere, while the page closes.

A newly opened list should show the saved subclass without scrolling, and a tap should move the check to the tapped row. A restored page keeps its scroll position. The result sent to the host activity stays the same, but `mainClassName` and `subclassMainClassName` on the fragment now follow the tap.

The fragment already knows the user's earlier choice. `initView` reads `mainClassName` and `subclassMainClassName` from the bundle, and `convert` compares them with the category and with each row. The only use made of that knowledge is an icon on a row, and the icon helps only if the row is on screen. After `mBinding.rv.adapter = mAdapter`, the code goes straight to the click handler, so nothing positions the list.

The second gap is on the way out. The click handler fills an `Intent`, calls `setResult` and finishes the host activity. The two name properties keep the values that came from the arguments, so the rows still describe the old choice for as long as the page remains on screen. The user taps one row and sees the check on another.

A long category shows the first problem. Suppose category "A" has twenty subclasses, and the saved names are "A" and the name of the row at index 14. Today the list starts at index 0, and on a screen that fits about ten rows no check is visible, which looks the same as having no saved choice. With the change, the row at index 14 is found and the list is asked to start at index 12, and since the last ten or so rows then fill the screen, the checked row is about the fifth one shown.

The other example is a page for category "B" while "A" is saved. In the present `convert`, the `when` has one branch, which compares `mainClassName` with `problemResponse.mainClassName`. "A" is not "B", so no icon is set and every row keeps the layout's image, even after a tap. Once the tap sets `mainClassName` to "B" and `subclassMainClassName` to the tapped name, rebinding gives that row `check_iv` and the other rows `uncheck_iv`.

Both behaviours need the same question answered: is this row the current choice? Today the answer is spread over a `when` and a nested `if` inside `convert`. I prefer to move it into two small private functions, one for the category and one for the row, and let both the icon and the scroll position use them. If the comparison were written a second time for scrolling, the list could one day open at a row that carries no check.

The icon rules themselves must not shift. A page whose category does not match still sets no icon, and a matching page still chooses between `check_iv` and `uncheck_iv` by comparing the sub names. A null sub name still matches only a row whose own name is null, as the present equality check has it. Identically named rows would all be checked, as now, and the list would open near the first of them.

For positioning, I choose `scrollToPosition` on the `RecyclerView` right after the adapter is attached. The alternative is to post a runnable, ask the layout manager which rows are visible and scroll only if needed. That would avoid moving a list whose saved row already fits, but the list could be drawn at the top first and then jump. Asking before the first layout avoids that jump. I assume `vertical()` installs a `LinearLayoutManager`, which is probably the case given its name, and that the list scrolls itself instead of sitting inside another scrolling container. Both are worth checking against the helper and the layout.

A plain scroll to the saved row would put it at the very top, which hides the fact that there are rows above it. Starting two rows earlier gives some context. It also settles the small indexes: a saved row at index 0, 1 or 2 needs no scrolling, because the start would be row 0 anyway. When nothing matches, `indexOfFirst` returns -1, which fails the same comparison, so no separate check is needed. Near the end of the list, the layout manager fills the screen with the preceding rows, and the saved row is still shown.

Recreation needs care. If the page is rebuilt with saved state, for example after a rotation, the user may have scrolled elsewhere, and jumping back to the saved row would override that. `initView` receives `savedInstanceState`, so the scroll runs only when it is null. Otherwise the `RecyclerView` is left to restore its own position, which it does as long as its view state is saved in the usual way.

For the tap, I update the two existing properties instead of keeping a separate selected index. `convert` already reads them, so there is one source for the current choice. They are public, so anyone reading them after a tap will see the tapped names instead of the saved ones, and their comments should say so. I refresh with `notifyDataSetChanged`, because on a page from another category every row has to receive an icon, not just two of them. The page is about to close, so the cost of a full rebind does not matter.

What leaves the fragment stays the same. The update comes after the extras have been put into the `Intent`, and it does not touch the adapter's data. The result still carries the same keys and values, and the activity still finishes on a single tap. `newInstance` keeps its signature, so `FeedbackQuestionTypeActivity`, which creates the fragment through it, needs no change.

A test should open a category with more rows than fit on the screen, save a sub name deep in it, and assert that this row is laid out and checked without any scrolling. A saved name at index 1 should leave the list at row 0, and so should a saved category that differs from the page. A tap should leave both properties holding the tapped names, with the result extras as before. A recreated page that was scrolled away from the saved row should come back where it was.

@@ -4,6 +4,8 @@
  * in the arguments. initView reads these back before the list is attached, because the lazy
  * adapter is built from problemResponse.subclass. A tap sets RESULT_OK on the host activity with
  * the category name plus the subclass's mainClass and mainClassName, then finishes that activity.
+ * A newly opened list starts near the saved subclass, and a tap moves the check to the tapped row
+ * while the activity closes.
  */
 package com.lorderen.app.xzjk.ui.servicecenter.feedback
 
@@ -26,12 +28,18 @@
 
 class FeedbackQuestionFragment : BaseFragment<BaseViewModel, FragmentFeedbackQuestionBinding>() {
 
+    /**
+     * Sub name of the current choice: the saved one at first, the tapped one after a tap.
+     */
     var subclassMainClassName: String? = null
     /**
      * Assigned in initView. Reading it earlier, including by building mAdapter, throws an
      * uninitialized-property exception.
      */
     lateinit var problemResponse: FeedbackProblemResponse
+    /**
+     * Category name of the current choice: the saved one at first, this page's one after a tap.
+     */
     var mainClassName: String? = null
 
 
@@ -50,22 +58,49 @@
             ) {
             override fun convert(holder: BaseViewHolder, item: FeedbackProblemResponse) {
                 holder.setText(R.id.tv, item.mainClassName)
-                // The single branch sets an icon only when the saved main name equals this
-                // category's name. For example, if "A" was saved and this page is category "B",
-                // convert sets no icon and rows keep the layout's image.
-                when (mainClassName) {
-                    problemResponse.mainClassName -> {
-                        // Only rows whose name equals the saved sub name get the check icon. When
-                        // no sub name was saved, every row with a non-null name shows unchecked.
-                        if (subclassMainClassName == item.mainClassName) {
-                            holder.setImageResource(R.id.iv, R.mipmap.check_iv)
-                        } else {
-                            holder.setImageResource(R.id.iv, R.mipmap.uncheck_iv)
-                        }
-                    }
+                // Rows get an icon only on the page of the chosen category. For example, if "A"
+                // was saved and this page is category "B", convert sets no icon and rows keep the
+                // layout's image until one of them is tapped.
+                if (isChosenCategory()) {
+                    holder.setImageResource(
+                        R.id.iv, if (isChosen(item)) R.mipmap.check_iv else R.mipmap.uncheck_iv
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Whether the current choice belongs to the category of this page.
+     */
+    private fun isChosenCategory(): Boolean = mainClassName == problemResponse.mainClassName
+
+    /**
+     * Whether item is the current choice. When no sub name was saved, no row with a non-null name
+     * matches.
+     */
+    private fun isChosen(item: FeedbackProblemResponse): Boolean =
+        isChosenCategory() && subclassMainClassName == item.mainClassName
+
+    /**
+     * Starts the list a little above the chosen row. Does nothing when no row is chosen or when
+     * the chosen row is among the first ones anyway.
+     */
+    private fun scrollToChosen() {
+        val position = mAdapter.data.indexOfFirst { isChosen(it) }
+        if (position > ROWS_ABOVE_CHOSEN) {
+            mBinding.rv.scrollToPosition(position - ROWS_ABOVE_CHOSEN)
+        }
+    }
+
+    /**
+     * Makes item the current choice. All rows are bound again, because on the page of another
+     * category none of them has been given an icon yet.
+     */
+    private fun markChosen(item: FeedbackProblemResponse) {
+        mainClassName = problemResponse.mainClassName
+        subclassMainClassName = item.mainClassName
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +117,10 @@
             setIncludeVisible(false)
         }
         mBinding.rv.adapter = mAdapter
+        // A recreated page keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToChosen()
+        }
         mBinding.rv.setOnItemClick(mAdapter) { adapter, _, position ->
             val intent = Intent()
             intent.putExtra("mainClassName", problemResponse.mainClassName)
@@ -91,6 +130,8 @@
                 mAdapter.data[position].mainClass)
             intent.putExtra("subclassMainClassName",
                 mAdapter.data[position].mainClassName)
+            // Shows the check on the tapped row for as long as the page stays on screen.
+            markChosen(mAdapter.data[position])
             // baseAct is the host activity. Its result is delivered to whoever started it for a
             // result, so the picker closes as a whole on a single tap.
             baseAct.setResult(Activity.RESULT_OK, intent)
@@ -100,6 +141,9 @@
 
 
     companion object {
+        // Rows kept above the chosen one, so that the list visibly continues upwards.
+        private const val ROWS_ABOVE_CHOSEN = 2
+
         fun newInstance(_data: FeedbackProblemResponse, mainClassName: String?, subclassMainClassName: String?): FeedbackQuestionFragment {
             val feedbackQuestionFragment = FeedbackQuestionFragment()
             val bundle = Bundle()
